The voice upload grid offers its empty upload cell only while the list has no items. After the first upload every cell shows an uploaded item, so the grid gives no way to add a second. A screen that accepts several recordings should be able to state its limit and keep one upload cell after the last item until that limit is reached. It also needs to learn how many more fit, tell an upload cell from an uploaded one, and get the item behind a position, which is always null today. Screens that state no limit must keep the rows they have.

The row count today has one special case. getCount returns 1 when mData is empty and mData.size() otherwise, so the placeholder row exists only for an empty list. In getView the check position != mData.size() decides whether layoutPicture is shown. With an empty list the single row has position 0, which equals the size, and the layer stays hidden. With any data at all, no row ever has a position equal to the size, so every cell shows the picture layer.

That suits a screen that takes a single recording. For a screen that takes several it is a dead end: once one item is in the list, the grid no longer draws an empty cell to tap. The screen would have to put an add control somewhere outside the grid, or push a fake map into the list so that an extra row appears, and that row would then be drawn as an uploaded item. Neither is good, and the cell needed already exists in the layout.

The check in getView is already written as if a row just past the last item could exist alongside real ones. Only getCount stops it. So the natural step is to let getCount produce that extra row when there is room, and to make room depend on a limit that the screen sets. The cell, its size and its listeners can stay exactly as they are, because the upload cell and the uploaded cell are the same inflated view with one layer switched on or off.

The choice that matters most is the default limit. I could use zero to mean that no limit is set and keep the empty-list case as a separate branch, but then two rules describe one cell. A default of 1 reproduces the present behaviour without a branch. An empty list is one short of the limit, so it gets one upload cell. A list of one or more has reached it, so it gets none. The special case becomes an ordinary result of the general rule.

Checking this with values: for size 0 the present getCount gives 1, and the new one gives 0 plus 1, again 1. For size 3 the present code gives 3, and the new one clamps 1 minus 3 to 0 remaining and gives 3. I know that the reporting activity builds the adapter, registers a listener and passes its voice array to upData, with no limit involved, so it keeps the same rows and the same pictures.

With a limit of 3 and two items the difference appears. Today getCount returns 2, and positions 0 and 1 both show the picture layer. With the limit set, getRemainingCount returns 1 and getCount returns 3. Positions 0 and 1 still show the picture layer, while position 2 equals the size and shows only the placeholder. When a third item arrives, the remaining count drops to 0, getCount stays at 3, and position 2 turns into an uploaded cell.

That last step deserves attention, because the row count is 3 both before and after while the content of a cell changes. Nothing in the count betrays the difference, so the redraw has to come from notifyDataSetChanged, which upData already calls. The new setter has to call it as well, since raising or lowering the limit can add or drop the upload cell with no change to the list. I skip the call when the limit is the same, as there is then nothing to redraw.

A list can also be longer than the limit, for instance when a screen loads saved items and applies a smaller limit afterwards. I do not want to hide anything the user has uploaded, so the limit only governs the upload cell and never cuts the list. With a limit of 3 and five items the subtraction gives minus 2, Math.max turns that into 0, and all five rows are drawn with no upload cell after them.

Zero is a useful value too. It means no upload cell at all, even for an empty list, which fits a screen that only displays recordings. Negative values have no meaning of their own, so setMaxCount turns them into zero before storing. Doing it there also keeps the later subtraction from ever starting at an extreme negative number and wrapping round to a positive result.

Once both kinds of cell sit in one grid, the click callback needs help. onItemClick receives a view and a position, and a position of 2 may now mean the third item or the empty cell. I leave the interface signature alone, because existing listeners implement it, and offer isUploadCell so a handler can ask. getView uses the same method, so what is drawn and what a handler is told cannot drift apart. I define it as any position at or past the list size. That also covers a second quick tap on the delete button of a last item that has just been removed: the tag is then stale, and a handler that asks first will not use it as an index.

getItem returns null for every position at present, which leaves a handler to index its own array. Now that some rows have an item and one may not, the adapter is the right place to make that distinction: the map for an uploaded cell, null for the upload cell. This is a visible change for anyone calling getItem, though code that depends on a constant null is improbable. The comment on mData says only the size is read, so it has to be corrected along with this.

I considered having the adapter append and remove items itself, and enforce the limit while doing so. upData assigns the caller's list directly, so such methods would alter a list that the screen also owns, and two owners changing it would be harder to follow than one. Reporting the room left is enough for a picker to request the right number. One thing still to check is whether a tap on the picture area of an uploaded cell reaches raivPlace beneath it. It probably depends on the layout, and nothing about it changes here.

Tests should pin the default first: sizes 0, 1 and 3 give 1, 1 and 3 rows. With a limit of 3, sizes 0 to 3 give 1, 2, 3 and 3 rows, and size 5 gives 5. A limit of 0 or minus 1 gives no rows for an empty list. For two items under a limit of 3, getItem returns the same map objects for positions 0 and 1 and null for 2, and layoutPicture is visible for the first two and gone for the third, including when a recycled view is passed in. An observer should fire when the limit changes and stay quiet when it does not.

@@ -3,7 +3,9 @@
  * screen width less the margins. Its three clickable children share this adapter as their
  * listener. Every getView call retags those children with the current position, so onClick can
  * pass the view and position on to the registered OnItemClickListener. upData swaps in the row
- * data and redraws.
+ * data and redraws. While the list holds fewer items than setMaxCount allows, one upload cell
+ * follows the last item so that another can be added. The default limit is one, so without a call
+ * to setMaxCount the upload cell shows only while the list is empty.
  */
 package com.zalnetor.uploadevent.adapter;
 
@@ -28,10 +30,15 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Each map stands for one uploaded item; only the list size is read here, to set the row count
-     * and decide which cells show the picture layer.
+     * Each map stands for one uploaded item. The list size helps set the row count and decides
+     * which cells show the picture layer; the maps themselves are only handed out by getItem.
      */
     private ArrayList<LinkedHashMap<String, Object>> mData = new ArrayList();
+    /**
+     * Number of items at which the upload cell disappears; never negative. It does not shorten a
+     * list that is already longer.
+     */
+    private int mMaxCount = 1;
     private Context context;
 
     public UploadVoiceAdapter(Context context) {
@@ -40,14 +47,16 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row, so the placeholder cell is drawn. Example: size 0
-        // gives 1 row, size 3 gives 3 rows.
-        return mData.size() == 0 ? 1 : mData.size();
+        // One extra row is added for the upload cell while there is room. Example with the default
+        // limit of 1: size 0 gives 1 row, size 3 gives 3 rows. With a limit of 3: size 2 gives 3
+        // rows, size 3 gives 3 rows.
+        return getRemainingCount() > 0 ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The upload cell has no item behind it.
+        return isUploadCell(position) ? null : mData.get(position);
     }
 
     @Override
@@ -87,10 +96,10 @@
         holder.ivDelete.setTag(position);
         holder.ivStartButton.setTag(position);
         holder.layoutPicture.setVisibility(View.GONE);
-        // With an empty list the single row has position 0, equal to size 0, so the picture layer
-        // stays hidden and only the placeholder shows. With data, every position is below the
-        // size, so each row shows the picture layer.
-        if (position != mData.size()) {
+        // The upload cell sits just past the last item, so its picture layer stays hidden and only
+        // the placeholder shows. Every position below the list size is an uploaded item and shows
+        // the picture layer.
+        if (!isUploadCell(position)) {
             //是上传过的视频
             holder.layoutPicture.setVisibility(View.VISIBLE);
         } else {
@@ -125,11 +134,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items the grid accepts and redraws if that changes anything. While the list is
+     * shorter than the limit, an upload cell is drawn after the last item; once the list reaches
+     * it, only the items are drawn. A list longer than the limit is still drawn in full.
+     *
+     * @param maxCount the limit; zero or less means no upload cell at all, even for an empty list
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more items fit before the limit is reached, for example to cap a picker.
+     * Never negative: a limit of 3 gives 1 for two items and 0 for five.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - mData.size(), 0);
+    }
+
+    /**
+     * Tells whether a grid position is the upload cell rather than an uploaded item. A click
+     * listener can ask this before it uses the position as an index into its list.
+     */
+    public boolean isUploadCell(int position) {
+        return position >= mData.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked child of the cell
+         * @param position the cell's position; it has no item behind it when isUploadCell returns
+         *                 true for it
+         */
         void onItemClick(View view, int position);
     }
 }
